The gift button jumps between its normal and large looks: icon size, label size and label color all change in one frame. It should pass smoothly between them while on screen, and turn round from wherever it is if the mode flips midway. A reset, and the first update after it, should still take effect at once, as should any change nobody can see. The look also has to follow the last requested mode. Today a reset followed straight away by a large-mode update can leave a large button small, because the check relies on a width that layout has not refreshed yet.

The resizing all happens in setPropSize. It turns the mode into an icon size, a text size and a color, then writes all three to the children in one go. Mode 0 gives the normal set and anything else the large set, so going from one mode to the other is a single visible jump. For a button whose purpose here is to grow and shrink as the player sends gifts, that is the abruptness I want to remove.

Looking at how the method decides whether there is anything to do, I find a second problem that any animation would run straight into. It returns early when propImage.getWidth() equals the target size. getWidth() is the width from the last layout pass, not the width most recently asked for. After setLayoutParams the two disagree until the next layout, and in that window the method answers the wrong question.

Take illustrative values of 40 px for the normal icon and 60 px for the large one, with a button laid out large. reset() calls setPropSize(0): the width is 60, the target is 40, so the params go to 40 and the text becomes normal. If updateGift(1, 5) follows before a layout pass, the target is 60 and getWidth() still says 60, so the method returns. The next layout then applies 40, and the button is small although the last request was for large. GiftOptimizeView does call both reset() and updateGift(level, itemType) on the button; whether they ever run back to back on a laid-out button I would still have to check, but the public methods allow it.

The early return also skips the text whenever the icon width happens to match, so the label can keep whatever size and color the layout gave it. Both issues have the same root: the view infers its look from one laid-out measurement instead of remembering what it last wrote. An animation changes that measurement on every frame, so the inference has to go anyway.

So I describe the look as one number, 0 for normal and 1 for large, with values in between for a change in progress. Two fields hold it: shownLook is what was last written to the children, and targetLook is where the button is heading. Both start at an unset value of -1, which guarantees that the first request writes icon and text together, whatever the layout file contained. Icon size, text size and color are all derived from the same fraction, so they cannot drift apart.

With the same numbers, the reset case now works out. reset() writes look 0 and records it as the target. updateGift(1, 5) then asks for look 1, shownLook is 0, and the params go back to 60 with the large text, without consulting the stale width. For a visible button at rest in the normal look, a text size going from 10 to 14 px and a plain change to mode 1, the halfway point is a 50 px icon with 12 px text and a color midway between the two, where today the only values ever seen are the endpoints.

I considered animating a scale on the icon instead of its layout size. That would avoid a layout per frame, but the label would not move along with the icon, the bitmap would be stretched, and the real params would still need swapping at one end. The class comment also says the button shrinks while held, and a second scale effect is easy to confuse with that one. Animating the real size costs a few layouts of a very small view over 200 ms, which I accept. A ValueAnimator driving a single write method keeps the endpoints identical to what is used now.

A mode that flips mid-change is the case that matters most for the feel. The running animator is cancelled and a new one starts from shownLook, not from an endpoint, so nothing jumps. I scale the duration by the distance left: if the button has only reached 0.25 on its way to large, the return trip covers a quarter of the range and takes 50 ms. In the other direction, repeated updates with the same mode must not restart anything, because a quick series of them would keep pushing the end back; when the target already matches, the visible case simply returns.

Not every change should be gradual. reset() means starting over, so it applies the normal look immediately and cancels whatever is running. The first accepted update after it should also land at once, otherwise the button would visibly grow each time it is set up again. The existing sentinel in propLevel already says whether a reset has just happened, but updateGift overwrites it when it records the new level, so I have to read it before that assignment. A rejected update returns before that point and leaves the sentinel in place, which is right.

There is also no sense in animating something unseen. Before the first layout the icon's width is 0, and when the button or a parent is hidden isShown() is false; in both cases the look is written directly. Here getWidth() is only asked whether a layout has ever taken place, which a stale value answers correctly. A detached view is not shown either, so no animator can start on one. If the view is detached while a change is running, the animator would keep hold of it and go on writing, so onDetachedFromWindow stops it and puts the button on its target.

The end of the animation needs a little care. An animator computes its value as start plus fraction times distance, and starting from an odd point such as 0.3 that may come out a hair below 1 in float arithmetic. The icon size is rounded and would not care, but the color evaluator truncates its channels, so the label could finish one step short of white. When the animated fraction reaches 1 I therefore write the target itself, which also makes shownLook compare equal to it afterwards.

The two colors were looked up inside setPropSize on each call, one of them in a statement whose result is thrown away. Since the blend needs both on every frame, I read them once at construction next to the dimensions, which makes loadDimens too narrow a name, so it becomes loadLooks. It is private, so that rename stays inside the class. ArgbEvaluator and ValueAnimator come from the platform, and no new resource is needed.

For callers, the signatures of reset() and updateGift() stay the same, as does the rule that the sentinel level is dropped. What they will notice is that a mode change on a visible button now finishes up to 200 ms after updateGift returns, so code reading the icon's size straight afterwards would see an intermediate value. It already had to wait for a layout before, so I doubt anything relies on that. The null checks on the two children move to the top of setPropSize, and because targetLook remains unset in that case, detaching a view built without them touches nothing.

Tests should pin down the state and not the individual frames. A laid-out large button that gets reset() and then updateGift(1, 5) with no layout in between must end up with large params and white text; that one fails on the present code. Others worth having are that reset() during a change leaves the normal look immediately, that a flip midway starts from the current size, that a repeated mode does not prolong the change, that a hidden or never laid out button changes at once, and that detaching midway leaves the target look in place.

@@ -1,13 +1,16 @@
 /*
  * A pressable gift button, made of an icon and a label found as child views after inflation, that
- * shrinks while held and switches between a normal and a large look. Dimensions are read once at
- * construction. setActionListener wires click, long-press and press-state callbacks. updateGift
- * reloads the icon of the currently selected gift when the level changes, then sizes the icon and
- * label for the mode. reset stores a sentinel level so that the next accepted updateGift always
- * reloads the icon.
+ * shrinks while held and moves gradually between a normal and a large look. Dimensions and text
+ * colors are read once at construction. setActionListener wires click, long-press and press-state
+ * callbacks. updateGift reloads the icon of the currently selected gift when the level changes,
+ * then brings the icon and label to the look for the mode. reset returns to the normal look at once
+ * and stores a sentinel level, so that the next accepted updateGift always reloads the icon and
+ * shows its look without a transition.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -30,13 +33,26 @@
     private static final float NORMAL_SCALE = 1.0f;
     private static final float PRESSED_SCALE = 0.8f;
     /**
-     * Icon pixel sizes for mode 0 and for any other mode; the text sizes below pair with them the
-     * same way.
+     * The two looks as ends of a range; a value between them is a change in progress. UNSET_LOOK
+     * lies outside the range and means that no look has been written to the children yet.
+     */
+    private static final float NORMAL_LOOK = 0.0f;
+    private static final float LARGE_LOOK = 1.0f;
+    private static final float UNSET_LOOK = -1.0f;
+    /**
+     * Time for the whole way between the two looks; a shorter way takes proportionally less.
+     */
+    private static final long LOOK_CHANGE_DURATION_MS = 200L;
+    /**
+     * Icon pixel sizes for mode 0 and for any other mode; the text sizes and text colors below pair
+     * with them the same way.
      */
     private int normalPropSize;
     private int largePropSize;
     private float normalTextSize;
     private float largeTextSize;
+    private int normalTextColor;
+    private int largeTextColor;
     private ImageView propImage;
     private TextView propText;
 
@@ -46,6 +62,14 @@
      */
     private int propLevel;
 
+    /**
+     * The look last written to the children, and the one they are at or heading for.
+     */
+    private float shownLook = UNSET_LOOK;
+    private float targetLook = UNSET_LOOK;
+    private ValueAnimator lookAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public GiftButtonView(Context context) {
         this(context, null);
     }
@@ -56,14 +80,16 @@
 
     public GiftButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadDimens(context);
-    }
-
-    private void loadDimens(Context context) {
+        loadLooks(context);
+    }
+
+    private void loadLooks(Context context) {
         normalPropSize = context.getResources().getDimensionPixelSize(R.dimen.gift_prop_size_level1);
         largePropSize = context.getResources().getDimensionPixelSize(R.dimen.gift_prop_size_level2);
         normalTextSize = context.getResources().getDimension(R.dimen.gift_text_size_level1);
         largeTextSize = context.getResources().getDimension(R.dimen.gift_text_size_level2);
+        normalTextColor = ResourceUtils.getColor(R.color.color_a6602d);
+        largeTextColor = ResourceUtils.getColor(R.color.color_ffffff);
     }
 
     @Override
@@ -73,6 +99,16 @@
         // code; setPropSize and updateGift check for that.
         propImage = (ImageView) findViewById(R.id.view_gift_iv_prop);
         propText = (TextView) findViewById(R.id.view_gift_tv_prop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of this view, so the change is completed right here.
+        stopLookChange();
+        if (targetLook != UNSET_LOOK) {
+            showLook(targetLook);
+        }
     }
 
     /**
@@ -130,8 +166,8 @@
         // Any level passed to a later updateGift now differs from this sentinel, which forces the
         // icon to reload.
         propLevel = Integer.MIN_VALUE;
-        // Mode 0 selects the normal, smaller look.
-        setPropSize(0);
+        // Mode 0 selects the normal, smaller look; starting over shows it at once.
+        setPropSize(0, false);
     }
 
     /**
@@ -143,6 +179,9 @@
             return;
         }
 
+        // Read before the level is recorded below: the first update after a reset sets the button
+        // up anew and must not be seen growing.
+        boolean animate = propLevel != Integer.MIN_VALUE;
         if (propLevel != level) {
             propLevel = level;
             // The icon URL comes from the shared GiftSelected selection, not from the arguments.
@@ -154,34 +193,81 @@
                 ImageLoadManager.getInstance().with(getContext()).url(((GiftItem) GiftSelected.getInstance().getSelectedItem().getPropertiesValue()).getTGiftResource().sIcon).placeHolder(R.drawable.ic_gift_message).into(propImage);
             }
         }
-        // The resize runs on every accepted call, even when the level is unchanged.
-        setPropSize(mode);
+        // The look is checked on every accepted call, even when the level is unchanged.
+        setPropSize(mode, animate);
     }
 
     /**
      * Mode 0 picks the normal icon size, the normal text size and color_a6602d text; any other
-     * value picks the large sizes and white text.
-     */
-    private void setPropSize(int mode) {
-        int size;
-        float size2;
-        int iColor;
-        ResourceUtils.getColor(R.color.color_a6602d);
-        if (mode == 0) {
-            size = normalPropSize;
-            size2 = normalTextSize;
-            iColor = ResourceUtils.getColor(R.color.color_a6602d);
+     * value picks the large sizes and white text. With animate set, a button that is on screen
+     * moves there gradually; in every other case the look is written before this returns.
+     */
+    private void setPropSize(int mode, boolean animate) {
+        if (propImage == null || propText == null) {
+            return;
+        }
+
+        float look = mode == 0 ? NORMAL_LOOK : LARGE_LOOK;
+        // The width only tells whether a layout has taken place. It lags behind the requested
+        // size, so it must not be used to decide which look the button has.
+        boolean gradual = animate && shownLook != UNSET_LOOK && propImage.getWidth() > 0 && isShown();
+        if (gradual && look == targetLook) {
+            // Already there or on the way; a restart would only delay the end.
+            return;
+        }
+
+        stopLookChange();
+        targetLook = look;
+        if (gradual) {
+            startLookChange(look);
         } else {
-            size = largePropSize;
-            size2 = largeTextSize;
-            iColor = ResourceUtils.getColor(R.color.color_ffffff);
-        }
-        // The icon's current laid-out width is compared with the target, so when it already
-        // matches, the text size and color are left untouched as well. Before the first layout the
-        // width is 0, so the update goes through.
-        if (propImage == null || propText == null || propImage.getWidth() == size) {
-            return;
-        }
+            showLook(look);
+        }
+    }
+
+    /**
+     * Starts from the look shown right now, so a change that turns round midway does not jump.
+     */
+    private void startLookChange(final float look) {
+        lookAnimator = ValueAnimator.ofFloat(shownLook, look);
+        lookAnimator.setDuration((long) (LOOK_CHANGE_DURATION_MS * Math.abs(look - shownLook)));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, since the computed value may miss it by
+                // a rounding error.
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    showLook((Float) animation.getAnimatedValue());
+                } else {
+                    showLook(look);
+                }
+            }
+        });
+        lookAnimator.start();
+    }
+
+    /**
+     * Leaves the children at the look they have reached.
+     */
+    private void stopLookChange() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one look, an end of the range or a value in between, to the icon and the label.
+     */
+    private void showLook(float look) {
+        if (shownLook == look) {
+            return;
+        }
+
+        shownLook = look;
+        int size = Math.round(normalPropSize + (largePropSize - normalPropSize) * look);
+        float size2 = normalTextSize + (largeTextSize - normalTextSize) * look;
+        int iColor = (Integer) colorEvaluator.evaluate(look, normalTextColor, largeTextColor);
 
         // The cast requires the icon's parent to be a LinearLayout, because the params must be
         // LinearLayout.LayoutParams.
